The update-check helper in the version update test clears the last answer before each check but not the last failure code. A failure recorded by one check therefore lingers into the next. The checks that are expected to succeed also never confirm that onFailure stayed silent, and the show id 2001 check asserts nothing about its answer. As a result, the final NO_RELEASE assertion can pass on a stale value, and a check that fails quietly goes unnoticed. Each check should start clean, and every expected success should be verified as a real success.

The test keeps two pieces of listener state, `answered` and `failure`. The `check` helper publishes a release, sets `answered` to null, calls `checkVersion(0, listener, false)` and idles for the service delay. It never touches `failure`. The comment on the field says null means onFailure "was never called". That holds only until the first failure in a test method. After that, every later check inherits the old code.

This matters in `updateTypeFollowsReleaseAndClientVersion`. The show id 2001 check discards its result entirely, so if that call failed with NO_RELEASE, nothing would notice. The last check publishes null, asserts that `answered` is null, and asserts that `failure` equals NO_RELEASE. Suppose the 2001 check had produced `failure` = NO_RELEASE and `answered` = null, and the null release produced no callback at all. Both final assertions would still pass, even though the behaviour under test never happened. The Recommend, Force and NoNeed checks have a related gap. They assert the update type, but they never assert that onFailure stayed quiet. A manager that reported success and then also a failure code would slip through.

The fix has two parts. First, `check` must clear `failure` alongside `answered`, so that each call reports only what that call produced. Second, I want a stricter variant for the cases that must succeed. It requires a non-null answer and a null failure, and returns the answer so the existing type assertions keep their shape. Scattering `assertNull(failure)` after every line is the alternative. It would work, but it is noisy, easy to forget on the next case, and gives a worse message when onSuccess never came. With `assertNotNull` and a message, a missing answer reads as such, not as a NullPointerException on `getUpdateType()`. That requires importing `assertNotNull` next to the other static asserts.

The plain `check` stays for the null release case, because there the null answer is the expected outcome. Since `check` now clears `failure` first, the NO_RELEASE assertion proves that this very call reported it. The show id 2001 check moves to the strict variant. Its only assertion today is `isUpdateForHome()` being false, and that would also be false if the call had failed and left stale state.

To show that the reset works in both directions, I add one more step after the failure. A release is published again and checked strictly. Under the present lines, `failure` would still hold NO_RELEASE after such a success, because nothing clears it. Under the new lines, the strict check demands that it is null. A UserChoice release "1.1" with show id 2002 against the V1.0.1 client gives Recommend, as the first line of the test already establishes. So the expected type is grounded in the test's own earlier case.

`updateInfoAndCheckTimeSurviveRestart` starts with a bare `check` whose result is ignored. If that Force "1.2.0" check failed, `cached` would probably be null or stale. The test would then break later with an unclear NullPointerException, or it would compare against an older answer. Using the strict variant there pins down that the stored answer really came from a successful check. I also assert that its type is Force, which the later reload assertions already expect.

I leave the type 1 check at the end of that test alone. Its comment says no request goes out, and it only asserts that `answered` is null. Whether the manager reports anything through onFailure when it skips a check is not something this file establishes. Adding an assertion there would be guessing. The field comment on `failure` needs rewording, because after the change null means "not called since the last check cleared it". The helper's javadoc also has to mention that it clears the failure too.

No production behaviour changes. Every existing assertion stays, and the ones that relied on fresh state now actually get it. The extra strictness only turns silent failures into explicit test failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,7 @@
 	private UpdateInfo answered;
 
 	/**
-	 * Boxed so that null means onFailure was never called.
+	 * Boxed so that null means onFailure was not called since the last check cleared it.
 	 */
 	private Integer failure;
 
@@ -100,16 +101,28 @@
 	}
 
 	/**
-	 * Publishes the release, clears the last answer and checks with type 0. Type 0 asks the
-	 * service on every call, which the repeated checks below need. The result is null when
-	 * onSuccess was not called within the delay.
+	 * Publishes the release, clears the last answer and the last failure and checks with type 0.
+	 * Type 0 asks the service on every call, which the repeated checks below need. The result is
+	 * null when onSuccess was not called within the delay, and failure stays null when onFailure
+	 * was not called.
 	 */
 	private UpdateInfo check(VersionUpdateManager manager, ClientUpdateInfo release) {
 		ShadowVersionProxy.publish(release);
 		answered = null;
+		failure = null;
 		manager.checkVersion(0, listener, false);
 		idle(ShadowVersionProxy.ANSWER_DELAY_MS);
 		return answered;
+	}
+
+	/**
+	 * Checks like check and requires that onSuccess answered and onFailure stayed silent.
+	 */
+	private UpdateInfo checkSucceeds(VersionUpdateManager manager, ClientUpdateInfo release) {
+		UpdateInfo info = check(manager, release);
+		assertNotNull("onSuccess was not called", info);
+		assertNull("onFailure was called with " + failure, failure);
+		return info;
 	}
 
 	@Test
@@ -191,30 +204,36 @@
 
 		// The client is V1.0.1. With UserChoice, 1.1 is newer, which gives Recommend. With Force,
 		// 1.0.2 gives Force, and an equal 1.0.1 gives NoNeed.
-		assertEquals(UpdateType.Recommend, check(manager, release(ClientUpdateInfo.UserChoice, "1.1", "2002")).getUpdateType());
+		assertEquals(UpdateType.Recommend, checkSucceeds(manager, release(ClientUpdateInfo.UserChoice, "1.1", "2002")).getUpdateType());
 		assertFalse(manager.isNeedShowUpdate()); // 今天已提示过
 		assertTrue(manager.isUpdateForHome());
 
 		// Show id 2002 and an empty show id both count for the home screen. 2001 does not.
-		assertEquals(UpdateType.Force, check(manager, release(ClientUpdateInfo.Force, "1.0.2", "")).getUpdateType());
+		assertEquals(UpdateType.Force, checkSucceeds(manager, release(ClientUpdateInfo.Force, "1.0.2", "")).getUpdateType());
 		assertTrue(manager.isNeedShowUpdate());
 		assertTrue(manager.isUpdateForHome());
 
 		// 客户端不比发布版本旧：无需更新
-		assertEquals(UpdateType.NoNeed, check(manager, release(ClientUpdateInfo.Force, "1.0.1", "2002")).getUpdateType());
+		assertEquals(UpdateType.NoNeed, checkSucceeds(manager, release(ClientUpdateInfo.Force, "1.0.1", "2002")).getUpdateType());
 		assertFalse(manager.isNeedShowUpdate());
 
-		check(manager, release(ClientUpdateInfo.UserChoice, "1.1", "2001"));
+		checkSucceeds(manager, release(ClientUpdateInfo.UserChoice, "1.1", "2001"));
 		assertFalse(manager.isUpdateForHome());
 
-		// With nothing published, only onFailure is called, with NO_RELEASE.
+		// With nothing published, only onFailure is called, with NO_RELEASE. The failure was
+		// cleared before this check, so the code comes from this call.
 		assertNull(check(manager, null));
 		assertEquals(Integer.valueOf(ShadowVersionProxy.NO_RELEASE), failure);
+
+		// A release published after the failure is answered again, and no failure lingers.
+		assertEquals(UpdateType.Recommend, checkSucceeds(manager, release(ClientUpdateInfo.UserChoice, "1.1", "2002")).getUpdateType());
 	}
 
 	@Test
 	public void updateInfoAndCheckTimeSurviveRestart() throws Exception {
-		check(VersionUpdateManager.getInstance(app), release(ClientUpdateInfo.Force, "1.2.0", "2002"));
+		// The stored answer must come from a check that really succeeded.
+		assertEquals(UpdateType.Force,
+				checkSucceeds(VersionUpdateManager.getInstance(app), release(ClientUpdateInfo.Force, "1.2.0", "2002")).getUpdateType());
 
 		// Clearing the singleton makes getInstance build a new manager. That manager must reload
 		// the last answer from storage.
